The ripple and state-layer branches of the collector each spell out create-on-first-use with a mutable local, a null check and two assignments. Make both read as one lookup that creates when missing, so the reuse rule is obvious. Behaviour must not change.

Two branches of emit create an object on first use in the same long-winded way. The EventPlay branch reads indicator.container into a var called session, tests it for null, assigns the result of createContainer to it and then copies it back to the indicator. The branch that hands screenEvent to a state layer does the same with tracker.stateLayer. In both, the local is mutable only because of that null check, and a reader has to follow two assignments to see that the local and the stored property end up as the same object.

An elvis expression with also says this directly: take the stored object, or create one and store it. Both locals can then be val, and the calls to bind and handle work on a non-null value without relying on a smart cast of a var. I considered one shared helper for both branches, but the state layer also requests a redraw when it is created and the container does not. A helper would need an extra hook for that difference, which is more machinery than two short expressions deserve.

The order of side effects needs care. Today invalidateDraw(tracker) runs after the StateLayer is constructed and before it is stored in tracker.stateLayer, so I keep that order inside the also block. If invalidateDraw throws, the property is still left unset, as it is now.

If indicator.container is null when an EventPlay arrives, both the present and the new code call createContainer(indicator.view) once, store the result and bind it. If the container is already set, both skip creation and bind the stored one. Likewise, when tracker.stateLayer is null, one layer is created with one redraw request, and when it is set there is neither. A test should send two events through each branch and check that the second reuses the first object, and that the state layer branch requests a redraw for creation only once.

@@ -92,11 +92,8 @@
                         // The container is created on the first play and stored on the indicator,
                         // so later plays reuse it. The played view is kept in state so that a
                         // later stop or pause can release it.
-                        var session = indicator.container
-                        if (session == null) {
-                            session = createContainer(indicator.view)
-                            indicator.container = session
-                        }
+                        val session = indicator.container
+                            ?: createContainer(indicator.view).also { indicator.container = it }
                         val view = session.bind(indicator)
                         view.play(
                             sessionEvent,
@@ -135,12 +132,11 @@
                         tracker.pending.add(screenEvent)
                     }
                 } else {
-                    var stateLayer = tracker.stateLayer
-                    if (stateLayer == null) {
-                        stateLayer = StateLayer(tracker.alphaSource, tracker.bounded)
-                        invalidateDraw(tracker)
-                        tracker.stateLayer = stateLayer
-                    }
+                    val stateLayer = tracker.stateLayer
+                        ?: StateLayer(tracker.alphaSource, tracker.bounded).also {
+                            invalidateDraw(tracker)
+                            tracker.stateLayer = it
+                        }
                     stateLayer.handle(screenEvent, scope)
                 }
             }
